The driver adds eight particulate filter readings, among them soot and ash mass, differential pressure and the regeneration flags, but they disappear into one unordered map together with everything inherited from the parent driver. A DPF screen or report for this engine therefore has to keep its own list of which readings belong to the filter, and that list goes stale when the driver changes.

Let callers ask the driver which DPF readings it adds, in a stable and sensible order, without being able to alter the answer. The live data itself must stay as it is.

The constructor starts by copying the parent's live-data commands into CD_CMDS and then puts eight readings of its own on top: the DPF exhaust gas temperature, ash mass, soot mass, three regeneration flags, differential pressure and the distance since the last successful regeneration. All eight are about the particulate filter. Once they are in CD_CMDS, nothing marks them as such. They are ordinary entries beside whatever the parent supplied.

The map is a HashMap, so the order in which the constructor adds the readings is lost as well. Someone iterating it gets the filter readings scattered among the rest in no promised sequence. The accessor, getEcuLiveDataCommands, is also protected, so outside code probably reaches the commands only through some more general call on the base class. Either way, the driver never says which readings make up its DPF group.

The knowledge exists in exactly one place, the run of calls in the constructor, and it is thrown away there. A screen that wants to show soot mass next to the regeneration lock has to repeat the eight names. If a ninth reading is added here later, that copy is silently one short. I want the driver to remember the group at the moment it registers each reading, so the two cannot drift apart.

One tempting shortcut is to filter the map keys by name. Seven of the eight constants begin with Dpf, but ExhaustGasTempDpf carries it at the end, so a prefix test misses the temperature. A looser "contains" test would find it, yet it would tie behaviour to spelling, it might also pick up entries inherited from the parent, and it would still come out in hash order. Turning CD_CMDS into a LinkedHashMap would fix only the order, and it would change the iteration order of the whole live-data map, which nobody needs.

So I keep a second, small collection, DPF_REQUESTS, holding only the request keys. A LinkedHashSet suits it: it preserves insertion order and cannot hold the same request twice. The keys are already used as hash keys in CD_CMDS, so this puts no new demand on them. I store requests and not commands, because the command for a request stays in CD_CMDS and a second copy of it could fall out of step.

Filling the set belongs in one helper, addDpfLiveData, which calls addAnalogLiveData and then records the request. The constructor uses it for all eight readings. The alternative, a separate block listing the eight constants again, would recreate inside the class the same duplication I am trying to remove outside it. addAnalogLiveData itself stays free of any filter meaning, so a future reading unrelated to the DPF can still go through it without landing in the group.

Take soot mass as a first example. Today the call with address 104, UINT_16, scale 0.01 and offset 0.0 puts one LiveDataCommand under DpfSootMass in CD_CMDS, and that is all. With the helper the same specification reaches the same put, so the command text is formatted from 104 exactly as before. In addition DpfSootMass becomes the third element of the set, after ExhaustGasTempDpf and DpfAshMass.

A second example is a request registered twice, say DpfAshMass put again with another scale. Under the present lines the later command replaces the earlier one in the map. With the helper that remains true, and the set still reports DpfAshMass once, in second position, because adding an element already present to a LinkedHashSet does not move it. The same reasoning covers a parent that already supplies one of these requests: the entry copied by putAll is replaced as it is today, and the request is listed because this driver defines it. If the parent has DPF readings that this constructor does not touch, they are not listed, so the documentation has to promise only the readings this driver adds.

The public accessor, getDpfLiveDataRequests, returns an unmodifiable view. Handing out the set itself would let a screen remove a row and thereby change what the driver reports to the next caller. The set is filled only in the constructor, so a view is enough and there is no reason to copy it on each call. I type it as MotorEcu.LiveDataRequest, not the wider EcuDataParameter, since that is what the helper accepts and it spares callers a cast.

Initialisation order deserves a moment. The new field has an initialiser like CD_CMDS, so it is ready after super(adapter) returns and before the constructor body makes its first call. If the parent constructor called the new accessor it would find a null field, but the method is new here, so that should not arise. I still have to check that no parent type declares a method of the same name with a different return type. I think that is unlikely.

Existing callers should notice nothing. The program already builds this driver with a null adapter and checks that its service functions contain SF_DPF_ADAPTATIONS_RESET. The new bookkeeping never touches the adapter, and the registerServiceFunction call directly after the readings remains where it is. The specifications, addresses, scales and matchers are all passed through unchanged.

A test can use that same null-adapter construction. It should compare the returned requests, as a list, with the eight expected constants from ExhaustGasTempDpf to DpfDistSinceSuccessfulReg, which pins down both membership and order. It should also confirm that trying to add to or clear the result throws UnsupportedOperationException. A test in the same package could go one step further and assert that every listed request is a key of getEcuLiveDataCommands, so that the group never names a reading the driver cannot supply.

@@ -3,13 +3,18 @@
  * readings, registers a DPF adaptation reset made of a fixed command sequence, and answers
  * dpfRegenRequest with a single raw exchange. The constructor copies the parent's live-data
  * commands into a private map, then adds or replaces entries keyed by request, and
- * getEcuLiveDataCommands returns that merged map.
+ * getEcuLiveDataCommands returns that merged map. The requests of the DPF readings added here are
+ * also kept as a group of their own, in the order they are added, and getDpfLiveDataRequests
+ * returns that group.
  */
 package pl.pw.edek.ecu.dde.d5x;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pw.edek.HexString;
 import pl.pw.edek.adapter.CarAdapter;
@@ -29,6 +34,12 @@
 
 public class D50M57E1 extends D50M57B1 {
     private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
+
+    /**
+     * Requests of the DPF readings this driver adds. CD_CMDS holds their commands among all the
+     * others; this set only remembers which ones belong together and in what order.
+     */
+    private final Set<MotorEcu.LiveDataRequest> DPF_REQUESTS = new LinkedHashSet<MotorEcu.LiveDataRequest>();
 
     /**
      * Thirteen raw commands are added in this order, followed by a 500 ms delay setting. The
@@ -56,22 +67,23 @@
         // Calls super explicitly because the override returns this map, and copying first lets the
         // later puts replace parent entries.
         CD_CMDS.putAll(super.getEcuLiveDataCommands());
+        // The order of the addDpfLiveData calls is the order getDpfLiveDataRequests reports.
         // Equivalent to analog(...), which only wraps this constructor.
-        addAnalogLiveData(MotorEcu.LiveDataRequest.ExhaustGasTempDpf, new AnalogValueSpec(0xa3, NumberType.UINT_16, 0.016787, -50.13844));
+        addDpfLiveData(MotorEcu.LiveDataRequest.ExhaustGasTempDpf, new AnalogValueSpec(0xa3, NumberType.UINT_16, 0.016787, -50.13844));
         // The addresses written in decimal here and below (108, 104, 112, 222, 221) sit among hex
         // ones; for example, 108 is 0x6C.
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfAshMass, analog(108, NumberType.UINT_16, 0.01, 0.0));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfSootMass, analog(104, NumberType.UINT_16, 0.01, 0.0));
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfAshMass, analog(108, NumberType.UINT_16, 0.01, 0.0));
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfSootMass, analog(104, NumberType.UINT_16, 0.01, 0.0));
         // The flag readings use BooleanValueSpec with different matchers: the range 1 to 6 here,
         // the range 1 to 255 for the lock, and the single value 6 for the interruption.
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfRegenerationRequested,
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfRegenerationRequested,
                 new BooleanValueSpec(112, NumberType.UINT_16, 5, BooleanValueSpec.rangeMatch(1, 6)));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfRegenerationLocked,
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfRegenerationLocked,
                 new BooleanValueSpec(222, NumberType.UINT_16, 5, BooleanValueSpec.rangeMatch(1, 255)));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfRegenerationInterrupted,
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfRegenerationInterrupted,
                 new BooleanValueSpec(221, NumberType.UINT_16, 5, BooleanValueSpec.exactMatch(6)));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfDiffPressure, analog(0x54, NumberType.UINT_16, 0.125002, 0.0));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.DpfDistSinceSuccessfulReg, analog(0x53, NumberType.UINT_16, 1.0, 0.0));
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfDiffPressure, analog(0x54, NumberType.UINT_16, 0.125002, 0.0));
+        addDpfLiveData(MotorEcu.LiveDataRequest.DpfDistSinceSuccessfulReg, analog(0x53, NumberType.UINT_16, 1.0, 0.0));
         registerServiceFunction(SF_DPF_ADAPTATIONS_RESET);
     }
 
@@ -95,6 +107,15 @@
         CD_CMDS.put(request, new LiveDataCommand(request, LIVE_READ_TMPL.format(specification.getAddr()), specification));
     }
 
+    /**
+     * Adds the reading like addAnalogLiveData and also records its request as one of the DPF
+     * readings. A request added again replaces its command but keeps its place in the group.
+     */
+    private void addDpfLiveData(final MotorEcu.LiveDataRequest request, final LiveDataSpecification specification) {
+        addAnalogLiveData(request, specification);
+        DPF_REQUESTS.add(request);
+    }
+
     private static AnalogValueSpec analog(final int addr, final NumberType type, final double scale, final double offset) {
         return new AnalogValueSpec(addr, type, scale, offset);
     }
@@ -102,6 +123,18 @@
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
         return CD_CMDS;
+    }
+
+    /**
+     * Tells which live-data requests make up the DPF readings this driver adds, so that callers can
+     * show them together without a list of their own. Readings that only the parent driver defines
+     * are not included.
+     *
+     * @return the requests in the order the driver adds them, as an unmodifiable set; each one is
+     *         also a key of the live-data commands
+     */
+    public Set<MotorEcu.LiveDataRequest> getDpfLiveDataRequests() {
+        return Collections.unmodifiableSet(DPF_REQUESTS);
     }
 
     @Override
